Dragging a selection leaves stale pixels behind. When the selection line moves or is cleared, the area asked to be repainted is smaller than what the old line actually covered, so a thin border of the previous shape, shadow and head included, stays on the canvas. The very first line is also repainted only over the bare box between its two points, which can cut off its head and shadow. Every repaint request should cover both the shape being erased and the shape being drawn, with a small margin for the stroke edges, so the canvas never shows leftovers.

The selection tool keeps one transient `TransformedShape`, a line with a head and a shadow, and each call to `updateSelection` replaces it and asks the `PanningScrollPane` to repaint some rectangle. That rectangle has to contain everything that was painted for the previous shape, so it gets erased, and everything the new shape will paint, so it appears. Today the rectangle is built in a way that misses both in several cases.

When a previous shape exists, the code takes its shadow bounds as `oldBounds`, unions them with `bounds` and, if a new shape exists, with the new shape's shadow bounds, and then calls `pad(-2)` on the result. A negative pad almost certainly shrinks the rectangle, so the outermost two pixels on every side of the union are never repainted. Those are exactly the pixels where the shadow and the antialiased stroke edge sit, so each drag step leaves a faint outline of where the line used to be.

The clearing path shows it most plainly. With an old shadow area of, say, x 10, y 10, width 100, height 50, clearing sets `bounds` to a zero-size rectangle at 10, 10, the union with the old bounds is still 10, 10, 100, 50, and the pad of minus two probably turns it into 12, 12, 96, 46. The band between those two rectangles keeps the old shadow after the selection is gone.

The first shape has the opposite problem. With no previous shape, the code repaints `this.bounds.toRect2i()`, which is the rectangle spanned by the two end points of the line and nothing more. The shadow is offset from the line and the head extends past the end point, so parts of the newly drawn shape lie outside the requested area and only show up when something else happens to repaint that region. The class already has the right measure for "what this shape paints", namely `getShadowBounds()`, and it is used for the old shape but not for the first new one.

The zero-size rectangle on clearing exists only so that `bounds` is non-null for the union below it. It adds nothing to the area, since its origin lies at the corner of the old bounds, and it makes the repaint logic harder to follow than the rule it is trying to express.

The rule I want is simple: the repaint area is the union of the previous shape's shadow bounds, if there was a previous shape, and the new shape's shadow bounds, if there is a new shape, grown outward by a small margin. If neither exists, nothing needs repainting and `Rect2i.EMPTY` is still the answer, which matches the current result for a call like `updateSelection(null, null)` with no selection showing, as the move drag listener does when it resets.

I considered keeping the structure and only flipping `pad(-2)` to `pad(2)` and swapping the first-shape branch to shadow bounds. That would fix the symptoms, but the three-way branch, the fake zero rectangle and the asymmetry where the new shadow is included only when an old one exists would all remain. Accumulating a single `Rect2i` instead removes every one of those special cases at once: start with the old shape's area or null, union in the new shape's area if there is one, then pad or fall back to empty.

With that accumulation, the `bounds` field has no remaining purpose. It was already documented as carrying the repaint area only within one call and was reset to null at the end, so it held no state between calls. I drop it and use a local, and I replace it with a named margin constant of 2, which keeps the padding amount the code already used but applies it outward. The `Rect2` built from the two end points also disappears, since it only ever served as that incomplete repaint area.

For the old shape I keep the conversion the code already uses, `getShadowBounds().toRect2()` followed by `toRect2i()`, and I compute the new shape's area the same way after its stroke colour, opacity and head type are set, so the bounds reflect the configured shape. The union uses `boundingUnion` with a `Rect2i` argument, as the current code does.

Nothing else in the method's observable behaviour changes. `startPoint`, `endPoint` and `currentEnd` are assigned exactly as before, so `getRegion`, which both the apply-update code and the move drag listener call right after `updateSelection`, returns the same vector. The shape is created with the same line, colour, opacity and head type, and it becomes null under the same condition, so `drawSelection` paints the same thing. Only the rectangle passed to `canvas.repaint` differs.

Taking the earlier example again: moving from an old shadow area of 10, 10, 100, 50 to a new one of 40, 20, 100, 60 now repaints the union 10, 10 to 140, 80, padded to 8, 8 through 142, 82, while the present lines would hand over something two pixels inside the union on every side. For the first shape with shadow bounds 40, 20, 100, 60, the request becomes 38, 18, 104, 64 instead of the bare end-point box.

A test should substitute a canvas that records the rectangle given to `repaint` and check three cases: the first selection's rectangle contains the new shape's shadow bounds, a move's rectangle contains both the old and the new shadow bounds, and clearing contains the old shadow bounds while leaving the shape null. A fourth case, clearing with nothing selected, should still record an empty rectangle.

@@ -15,7 +15,8 @@
 public class SelectionTool
 {
 	private PanningScrollPane canvas;
-	private Rect2 bounds;
+	// Extra pixels around a shape's shadow bounds so antialiased stroke edges are repainted too.
+	private static final int REPAINT_MARGIN = 2;
 
 	private TransformedShape selectionShape;
 	private Point2i startPoint;
@@ -40,70 +41,43 @@
 	// -----------------------------------------------------------------
 	public final void updateSelection(Point2i startPoint, Point2i endPoint)
 	{
-		Rect2 oldBounds = null;
+		// Whatever the previous shape painted, shadow and head included, must be repainted to erase it.
+		Rect2i returnBounds = null;
 
 		if (selectionShape != null)
 		{
-			oldBounds = selectionShape.getShadowBounds().toRect2();
+			returnBounds = selectionShape.getShadowBounds().toRect2().toRect2i();
 		}
 
 		this.startPoint = startPoint;
 
 		this.endPoint = endPoint;
 
-		Rect2 newBounds;
-
 		if (this.startPoint == null || this.endPoint == null)
 		{
-			newBounds = null;
+			selectionShape = null;
 		}
 		else
 		{
 			currentEnd = endPoint;
 
-			newBounds = new Rect2(startPoint.toPoint2(), endPoint.toPoint2());
-		}
-
-		this.bounds = newBounds;
-
-		if (this.bounds != null)
-		{
 			selectionShape = new TransformedShape(null, new Line2(startPoint.toPoint2(), endPoint.toPoint2()));
 			
 			selectionShape.setStrokeColor(PanningScrollPane.SHADOW_COLOR);
 			selectionShape.setOpacity(6.0);
 			selectionShape.setHeadType(ShapeType.DEFAULT);
-		}
-		else
-		{
-			// Clearing collapses bounds to a zero-size rectangle at the old origin, so the union
-			// below still covers the area being erased.
-			if (oldBounds != null)
-				bounds = new Rect2(oldBounds.getX(), oldBounds.getY(), 0.0, 0.0, (byte) 0);
-			selectionShape = null;
+
+			// The new shape paints its shadow and head beyond the bare line, so its shadow bounds
+			// are what must be repainted for it to appear.
+			Rect2i newBounds = selectionShape.getShadowBounds().toRect2().toRect2i();
+			returnBounds = returnBounds == null ? newBounds : returnBounds.boundingUnion(newBounds);
 		}
 
-		Rect2i returnBounds;
-
-		if (oldBounds != null)
-		{
-			// The union includes the new shape's shadow bounds only when a previous shape existed.
-			returnBounds = bounds.toRect2i().boundingUnion(oldBounds.toRect2i());
-			if (selectionShape != null)
-				returnBounds = returnBounds.boundingUnion(selectionShape.getShadowBounds());
-			returnBounds = returnBounds.pad(-2);
-		}
-		else if (this.bounds != null)
-		{
-			returnBounds = this.bounds.toRect2i();
-		}
+		// The repaint area covers both the erased and the new shape, grown outward by the margin.
+		if (returnBounds == null)
+			returnBounds = Rect2i.EMPTY;
 		else
-		{
-			returnBounds = Rect2i.EMPTY;
-		}
-
-		// bounds only carries the repaint area within this call.
-		bounds = null;
+			returnBounds = returnBounds.pad(REPAINT_MARGIN);
 
 		canvas.repaint(returnBounds.toRectangle());
 	}
